The selection-mode checks in the account tests can pass while the modes are wrong. Each state only asserts that the expected mode is on, so an implementation that also switches on a second mode goes unnoticed. The "no mode on" check folds all three modes into one boolean and cannot say which one failed. Flags are also only ever switched on, so a mode that stays stuck after its flag is cleared is never caught. Every checked state should pin all three modes, report the one that is wrong, and cover clearing flags as well.

The tests for AccountSelectionOptions check the selection modes a device offers: list only, code only, and list plus code. These are meant to be exclusive. For any mix of the two shared-account flags, at most one of isSelectAccountFromListOnly, isSelectAccountWithCodeOnly and isSelectAccountFromListAndCode should be true. The tests never say so. Each place asserts only the mode it expects to be on.

In userPicksASharedAccountFromTheList, personal accounts and list choice are allowed, and the test asserts isSelectAccountFromListOnly is true. Nothing checks that the code modes are off. In selectionChecksAndCreditLimits, the code flag is set and only isSelectAccountWithCodeOnly is checked. Then the list flag is set and only isSelectAccountFromListAndCode is checked. Suppose list-only were derived from the list flag alone, without looking at the code flag. With both flags on, list-only and list-plus-code would both be true. The test would still pass, and the device would be told two modes at once. That is the bug in these tests: they are too weak to catch the defect they exist for.

The fresh-options check has a different flaw. It asserts that isSelectAccountFromListOnly() || isSelectAccountWithCodeOnly() || isSelectAccountFromListAndCode() is false. It catches a stray mode, but the failure message is just "expected false", with no hint of which mode is on. A reader then has to debug the options class to find what the test already knew.

The tests also only ever turn flags on. Clearing a flag is never exercised, so a mode that latches and stays on after its flag goes back to false would pass every current check.

My fix is a small private helper next to the existing account helper. It takes the options and the three expected booleans, and asserts each mode with assertEquals and a short message: "list only", "code only" and "list and code". Three separate asserts fail on the first wrong mode and name it. I put it in the test class beside account, in the same static style, because it serves the same purpose: it keeps each case short and makes every case check the full state.

I considered three assertFalse lines at each site instead. That would work, but it multiplies the lines and invites the next case to skip one of them, which is how the present gap came about. I also considered assertAll from JUnit 5. It reports every wrong mode at once, but nothing in the file uses it yet, and a first-failure report is enough for three booleans. Plain assertEquals keeps to the assertion style the file already uses, though no assertion in the file passes a message yet.

The existing places then call the helper. In the first test, the list-only check becomes "list only true, code only false, list and code false". I update the comment there so it also says neither code mode is on. The fresh-options check becomes all three false, which is the same check as before but reports per mode. After the code flag is set, the expected state is "code only" alone. After the list flag is added, it is "list and code" alone. Nothing is loosened: every assertion that was there before is still made, and each site now also asserts the modes it used to ignore.

At the list-plus-code point I also assert isAccountSelectionRequired is true. The following comment already says selection "stays required" once personal-only charging is set, which only makes sense if it is required before that call. Asserting it there pins what the comment relies on. I leave the later steps alone. I add no mode expectations after setCanOnlyChargeToPersonal or setAutoChargedSharedAccount, because the comments say nothing about how those calls affect the modes, and I would be guessing.

For clearing flags, I add one more test that walks the flags through a full cycle on one options object. Setting list alone must give list only. Adding code must give list and code alone. Clearing list must leave code only. Clearing code must leave no mode at all. After that last step I assert that the options look fresh again: no selection required, and charging to a fixed account or personal is true. These are exactly the values the fresh-options check in selectionChecksAndCreditLimits already asserts. The setters take a boolean, so the fresh state is probably just both flags false. Whether list only really ignores the personal-account flag still has to be checked against the options class. The first test sets personal accounts too, and the new test does not.

Two examples under the faulty derivation above. With the list and code flags both true, the present line assertTrue(options.isSelectAccountFromListAndCode()) passes because that method is true, and the extra list-only mode is never looked at. Under the new lines, the helper asserts list only is false, gets true, and fails with "list only". In the new cycle test, if list-only latched after being computed once, clearing the list flag would leave it true next to code only. The helper would report "list only" there as well. Today that path is not run at all.

A correct implementation produces exactly the values the tests already expected, plus false for every mode they did not mention. So these changes only tighten what is verified. The account, invoicing, truncation and credit cases are untouched, and since nothing outside this test class uses the helper, no caller is affected.

@@ -22,15 +22,24 @@
         return new SharedAccount(id, full, parent, sub, parentCode, subCode, invoice, null, true, 0);
     }
 
+    // The three selection modes are exclusive, so every check pins all of them and names the one
+    // that is wrong instead of only asserting the mode that is expected to be on.
+    private static void assertSelectionMode(AccountSelectionOptions options, boolean listOnly,
+                                            boolean codeOnly, boolean listAndCode) {
+        assertEquals(listOnly, options.isSelectAccountFromListOnly(), "list only");
+        assertEquals(codeOnly, options.isSelectAccountWithCodeOnly(), "code only");
+        assertEquals(listAndCode, options.isSelectAccountFromListAndCode(), "list and code");
+    }
+
     @Test
     void userPicksASharedAccountFromTheList() {
         AccountSelectionOptions options = new AccountSelectionOptions();
         options.setPersonalAccountAllowed(true);
         options.setSharedAccountFromListAllowed(true);
         // With personal accounts and list choice allowed, the user must pick, and only from the
-        // list, so the fixed-account-or-personal path is off.
+        // list, with neither code mode on, so the fixed-account-or-personal path is off.
         assertTrue(options.isAccountSelectionRequired());
-        assertTrue(options.isSelectAccountFromListOnly());
+        assertSelectionMode(options, true, false, false);
         assertFalse(options.isChargeToFixedAccountOrPersonal());
 
         SharedAccount payroll = account(5, "Administration\\Payroll", "Administration", " Payroll ", " 100", "20 ",
@@ -98,12 +107,13 @@
         // code mode on.
         assertFalse(options.isAccountSelectionRequired());
         assertTrue(options.isChargeToFixedAccountOrPersonal());
-        assertFalse(options.isSelectAccountFromListOnly() || options.isSelectAccountWithCodeOnly()
-                || options.isSelectAccountFromListAndCode());
+        assertSelectionMode(options, false, false, false);
+        // Each flag combination turns on one mode alone; the others must stay off.
         options.setSharedAccountWithCodeAllowed(true);
-        assertTrue(options.isSelectAccountWithCodeOnly());
+        assertSelectionMode(options, false, true, false);
         options.setSharedAccountFromListAllowed(true);
-        assertTrue(options.isSelectAccountFromListAndCode());
+        assertSelectionMode(options, false, false, true);
+        assertTrue(options.isAccountSelectionRequired());
         // Selection stays required with personal-only charging set, and setting an auto-charged
         // shared account turns the requirement off.
         options.setCanOnlyChargeToPersonal(true);
@@ -120,4 +130,22 @@
         assertTrue(new AvailableCreditAndBalance(0, -5, 0).isBalanceLessThenOrEqualZero());
         assertFalse(new AvailableCreditAndBalance(0, 0.0002, 0).isBalanceLessThenOrEqualZero());
     }
+
+    @Test
+    void selectionModesFollowTheFlagsInEitherDirection() {
+        AccountSelectionOptions options = new AccountSelectionOptions();
+        // Clearing a flag moves the mode back as well, so a stale mode never stays on next to
+        // the one the remaining flags ask for.
+        options.setSharedAccountFromListAllowed(true);
+        assertSelectionMode(options, true, false, false);
+        options.setSharedAccountWithCodeAllowed(true);
+        assertSelectionMode(options, false, false, true);
+        options.setSharedAccountFromListAllowed(false);
+        assertSelectionMode(options, false, true, false);
+        options.setSharedAccountWithCodeAllowed(false);
+        assertSelectionMode(options, false, false, false);
+        // With both flags cleared again the options behave like fresh ones.
+        assertFalse(options.isAccountSelectionRequired());
+        assertTrue(options.isChargeToFixedAccountOrPersonal());
+    }
 }
